Once a topic has been voted on, each option of the choice card shows only its head count, so readers must work out the split themselves or guess it from the bar. Show each side's share as a whole percentage after its count. The two figures should be rounded to the nearest percent, always add up to 100, and never read 0% or 100% while both sides have votes. The bar should use the same figure, even if that moves it by a point. Voted topics with zero counts keep the half bar and show no percentage. Topics not voted on yet keep their plain labels.

On a voted topic, each label is the option text followed by its head count, for example "12 人". The ratio between the two sides exists only as the position of the progress bar, which has no number next to it. With 37 against 21, a reader has to do the arithmetic to learn how the vote stands. That split is the point of a two-option vote, so it belongs in the text.

The bar already computes a share: `topic.positiveNumber * 100 / total`, with a half bar when `total` is zero. The quickest route would be to print that number for the positive side and its complement for the negative side. The truncating division makes this a poor source for text, though. With 2 positive votes out of 3, the present expression gives 200 / 3, which is 66, so the complement is 34. The negative side really holds 33.3 percent, so its label would be wrong even after rounding. On a bar nobody sees that, but in a label it is a plain error.

Truncating each side separately is no better, because the same vote would then give 66 and 33, which add up to 99. I therefore want one rounded positive share, with the negative share always derived as 100 minus it. For 2 of 3, adding half the total before dividing gives (200 + 1) / 3, which is 67, and the negative side gets 33. For 3 of 4 the result is (300 + 2) / 4, which is 75, exactly what the bar shows today.

Rounding brings its own problem with lopsided votes. One positive vote out of 300 gives (100 + 150) / 300, which is 0, so the label would say that one person voted and that this is 0%. The other side would claim 100% although somebody disagreed. I limit the share to 1 through 99 whenever both counts are above zero, so this vote reads 1% and 99%. A unanimous vote still reads 100% and 0%, which is correct there.

When at least one count is not positive, the limit is 0 through 100. That leaves unanimous results alone, and it also keeps a nonsensical pair of counts from putting something like 125% into a label. I do not try to repair such counts here, since the head count is shown as it comes from the model.

The bar should read from the same function. Keeping the old truncating expression for the bar and a rounded one for the text would leave two definitions of the same share a few lines apart, and they would disagree for an input as ordinary as 2 of 3. The cost is that the bar can move by one point: 66 becomes 67 for 2 of 3, and 0 becomes 1 for 1 of 300. For valid counts it never moves further than that, and the move makes the bar agree with the printed number.

A voted topic with zero counts needs care, because the present code draws a half bar for it. If the helper returned 50 in that case, the labels would announce 50% each for a vote with no votes in it. `positiveShare` returns null instead, the bar falls back to 50 as it does now, and `votedLabel` leaves the percentage out. Such a label still ends after "0 人", as it does today.

For a topic that is not voted on, `share` stays null and the labels take the plain option text, so no split is revealed before the user has chosen. I compute `share` next to the bar and use it again for both labels, so all three are derived from the same counts within one bind. The label format moves into `votedLabel`, because otherwise the null check and the separator would be written out twice. The comments that describe the labels and the half bar have to change with the code.

The text of a voted label becomes a few characters longer, for example " · 75%". Whether a long option text still fits in its row depends on the layout, so that has to be checked on a narrow screen. The separator and the count keep their present form, and the percentage only follows them.

A test should pin down the share for a handful of pairs: 3 and 1 give 75, 2 and 1 give 67, 1 and 2 give 33, 1 and 299 give 1, 299 and 1 give 99, 5 and 0 give 100, and 0 and 0 give null. For each pair with votes, the two displayed percentages should add up to 100 and the bar should equal the positive one. It should also check that a voted topic with zero counts has a half bar and no percent sign, and that a topic without a vote shows only the option text.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-option topic vote card and sends the user's pick to the server. bind fills a
- * progress bar with the positive share once the topic has been voted on, then wires both option
- * rows through bindChoiceAction to one shared choice callback. That callback builds a choice
+ * progress bar with the positive share once the topic has been voted on, adds the count and
+ * percentage of each side to its label, then wires both option rows through bindChoiceAction to
+ * one shared choice callback. That callback builds a choice
  * request, runs executeRequest on the Pool.NET dispatcher, and back on Pool.UI updates the topic's
  * counts and flags in place before passing the model to the holder. executeRequest turns HTTP
  * errors and thrown exceptions into an unsuccessful ApiResult, and parseResult decodes the JSON
@@ -162,22 +163,40 @@
         return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body?.string()!!)!!
     }
 
+    /**
+     * Positive share of all votes in whole percent, or null when no vote is counted. The negative
+     * share is whatever remains to 100, so the two always add up.
+     */
+    private fun positiveShare(positive: Int, negative: Int): Int? {
+        val total = positive + negative
+        // Guards the division below.
+        if (total == 0) {
+            return null
+        }
+        // Adding half the total rounds to the nearest percent, so 2 positive of 3 gives 67.
+        val share = (positive * 100 + total / 2) / total
+        // While both sides have votes, neither may read 0% or 100%: 1 positive of 300 gives 1.
+        return share.coerceIn(if (positive > 0 && negative > 0) 1..99 else 0..100)
+    }
+
+    // Label of one option on a voted topic; a null share leaves the percentage out
+    private fun votedLabel(name: String, count: Int, share: Int?): String {
+        val label = "$name · $count 人"
+        return if (share != null) "$label · $share%" else label
+    }
+
     override fun bind(view: View, model: Event, position: Int) {
         val topic = model.topic!!
         val visited = topic.isVoted
         val progress = view.findViewById<ProgressBar>(ViewIds.choice_progress)
         progress.max = 100
-        // Counts and the colored split are shown only after the topic has been voted on.
+        // Counts, percentages and the colored split are shown only after the topic has been
+        // voted on.
+        val share =
+            if (visited) positiveShare(topic.positiveNumber, topic.negativeNumber) else null
         if (visited) {
-            val total = topic.positiveNumber + topic.negativeNumber
-            // Guards the division below: a voted topic with zero counts shows an even half bar.
-            if (total == 0) {
-                progress.progress = 50
-            } else {
-                // Integer division truncates, so 3 positive of 4 gives 75 and 1 positive of 3
-                // gives 33.
-                progress.progress = topic.positiveNumber * 100 / total
-            }
+            // A voted topic with zero counts has no share and shows an even half bar.
+            progress.progress = share ?: 50
             progress.progressTintList = ColorStateList.valueOf(
                 TextAppearanceStyler.instance.resolveColor(
                     progress.context,
@@ -268,14 +287,18 @@
 
 
 
-        // Labels carry counts only after voting, for example "<positive> · 12 人", and show just
-        // the option text before.
+        // Labels carry counts and percentages only after voting, for example
+        // "<positive> · 12 人 · 75%", and show just the option text before.
         bindChoiceAction(
             view.findViewById<LinearLayout>(ViewIds.positive_action),
             topic.isPositive,
             R.drawable.ic_thumb_up_24px,
             R.drawable.ic_thumb_up_outline_24px,
-            if (visited) "${topic.positive} · ${topic.positiveNumber} 人" else topic.positive,
+            if (visited) {
+                votedLabel(topic.positive, topic.positiveNumber, share)
+            } else {
+                topic.positive
+            },
             choiceFun
         )
         bindChoiceAction(
@@ -283,7 +306,11 @@
             topic.isNegative,
             R.drawable.ic_thumb_down_24px,
             R.drawable.ic_thumb_down_outline_24px,
-            if (visited) "${topic.negative} · ${topic.negativeNumber} 人" else topic.negative,
+            if (visited) {
+                votedLabel(topic.negative, topic.negativeNumber, share?.let { 100 - it })
+            } else {
+                topic.negative
+            },
             choiceFun
         )
     }
